Every incoming MQTT message is checked against both pre-init reply topics before it reaches the subclass. The check indexes into the shared topic list and runs two full string comparisons, even though almost all traffic is ordinary business messages. Routing should cost less per message, and the two pre-init topics should stop depending on their positions in the subscription list.

Today onMessageArrived decodes the payload and then routes it. It compares the topic with topics.get(0), then with topics.get(1), and only after both fail does it hand the message to onMessage. Pre-init replies come once per session, while business messages arrive all the time, so nearly every call pays for two list lookups and two equals calls. Those comparisons only scan the characters of a topic that happens to have the same length as a pre-init topic. The routing also depends on index order in a list that connect clears and refills, and the field comment says as much: "onMessageArrived relies on" indices 0 and 1.

In connect, both pre-init topics are built from the client id, as mac + "/SmartPreInit" and mac + "/SmartPreInitToken". The first is therefore a prefix of the second. I will keep both strings in their own fields, preInitTopic and preInitTokenTopic, set in the same block that fills topics so they are always rebuilt together with the client. In onMessageArrived a single startsWith(preInitTopic) test then splits the traffic. A topic that does not start with the prefix goes straight to onMessage. One that does is a pre-init reply if its length equals the prefix length; otherwise it is compared with preInitTokenTopic. I prefer this to a Set or Map lookup. Hashing the topic on every message would cost more than one prefix test, and there are only two special topics.

Routing does not change. A topic equals preInitTopic exactly when it starts with it and has the same length. The token branch still uses equals, and everything else still reaches onMessage with the same decoded json_str. Decoding happens before routing, as it does now, because every branch needs the decoded text. The new fields start as null and are guarded with a null check. A message only gets this far when isConnected() is true, and that needs a client, which is created in the same block that sets the fields. If a disconnect throws and the old client is kept, the fields stay with it, just as the old topics list did. The comment on topics has to lose its claim that onMessageArrived relies on the indices.

Take client id "ABC". The topic "ABC/Order" now fails the prefix test on its length alone and goes to onMessage. Before, it went through two list lookups and two equals calls. "ABC/SmartPreInit" starts with the prefix and its length of 16 matches, so it still sets token and calls onPreInitResult. "ABC/SmartPreInitToken" starts with the prefix, has length 21, equals preInitTokenTopic, and still calls onTokenResult. A topic like "ABC/SmartPreInitX" passes the prefix test but matches neither branch, so it falls to onMessage as it did before.

A test should pin down these routings: an exact pre-init topic, the token topic, a topic sharing the prefix but longer, and an unrelated topic. It should also check that after a fresh client is built with a different client id, the old topics are no longer treated as pre-init replies.

@@ -79,9 +79,16 @@
 
     /**
      * Rebuilt only when a new client is made. Index 0 is the pre-init topic and index 1 the
-     * pre-init token topic, which onMessageArrived relies on; subclass topics follow.
+     * pre-init token topic; subclass topics follow.
      */
     private List<String> topics = new ArrayList<>();
+    /**
+     * The two pre-init topics, rebuilt together with topics when a new client is made, so that
+     * onMessageArrived can route replies without indexing into the list. preInitTopic is also
+     * the prefix of preInitTokenTopic.
+     */
+    private String preInitTopic = null;
+    private String preInitTokenTopic = null;
     /**
      * Starts at 0, so the first heartbeat already runs a watchdog round.
      */
@@ -203,9 +210,11 @@
             // The client id is also the prefix of the two pre-init topics; an id "ABC" gives
             // "ABC/SmartPreInit" and "ABC/SmartPreInitToken".
             String mac = getClientId();
+            preInitTopic = mac + "/SmartPreInit";
+            preInitTokenTopic = mac + "/SmartPreInitToken";
             topics.clear();
-            topics.add(mac + "/SmartPreInit");
-            topics.add(mac + "/SmartPreInitToken");
+            topics.add(preInitTopic);
+            topics.add(preInitTokenTopic);
             topics.addAll(getSubscribeTopics());
 
             MqttConnection.Builder mqtt = new MqttConnection.Builder(this);
@@ -463,12 +472,18 @@
             // A pre-init reply replaces token with the parsed value, which stops the ten-minute
             // reconnect check only if the value is non-empty. A token reply is passed on without
             // being stored.
-            if (topic.equals(topics.get(0))) {
-                token = MqttMessageParser.parsePreInit(getDeviceSn(), getSecretKey(), json_str);
-                onPreInitResult(token);
-            } else if (topic.equals(topics.get(1))) {
-                String token_str = MqttMessageParser.parsePreInitToken(getDeviceSn(), getSecretKey(), json_str);
-                onTokenResult(token_str);
+            // Both pre-init topics start with preInitTopic, so one prefix test sends ordinary
+            // topics straight to onMessage without two full comparisons.
+            if (preInitTopic != null && topic.startsWith(preInitTopic)) {
+                if (topic.length() == preInitTopic.length()) {
+                    token = MqttMessageParser.parsePreInit(getDeviceSn(), getSecretKey(), json_str);
+                    onPreInitResult(token);
+                } else if (topic.equals(preInitTokenTopic)) {
+                    String token_str = MqttMessageParser.parsePreInitToken(getDeviceSn(), getSecretKey(), json_str);
+                    onTokenResult(token_str);
+                } else {
+                    onMessage(topic, json_str);
+                }
             } else {
                 onMessage(topic, json_str);
             }
